The six lifecycle and login forwarding methods in the marketing module each repeat the same loop over the loaded helpers and differ only in the one callback they call. Adding another forwarded callback means copying the loop again, and a later change to how helpers are visited would have to be made six times. Collapse this into one shared path. Every public method and its behaviour stays the same.

Today `onDestroy`, `onStart`, `onStop`, `onPause`, `onResume` and `onUserLoggedIn` each loop over `marketingHelpers.keySet()`. Each one looks up the helper with `marketingHelpers.get(key)` and calls the single method that matches its own name. The six bodies are the same apart from that last call. The key is never used except to do the lookup again, so every loop also pays for a second hash lookup it does not need. This duplication is what I want to remove. The module's whole job is to fan these callbacks out, so how the fan-out happens should live in one place.

The obvious modern fix is to pass a lambda or method reference to a shared loop. The file still writes out generic type arguments in full, as in `new HashMap<String, BaseMarketingHelper>()`, which suggests it targets an older Java level where lambdas are probably not available. An interface with six anonymous classes would be longer than what it replaces. Instead I use a small private enum that names each forwarded callback, plus one private method. That method iterates `marketingHelpers.values()` and switches on the enum to call the matching helper method. Each public method becomes a one-line call into it. Adding a callback later means adding one constant and one case. Both the enum and the method are private, so no caller sees a new name.

Behaviour has to stay identical. Iterating `values()` visits the same HashMap entries in the same order as `keySet()` followed by `get`, so the doc comment about HashMap order still holds and needs no change. If `initialize` never ran, or returned early because a helper failed, the map holds whatever it held before: empty, or the helpers loaded up to the failure. The loop handles both cases exactly as now. Neither the old loops nor the new one check `isHelperInitialized`, and that stays so. Every enum constant gets a case and each case ends in `break`, so no callback falls through to the next.

Take an example. After `initialize` with "adapters" of ["Adjust"] and a matching "adjust" object, the map holds one entry under "adjust". Calling `onPause()` today reaches `helper.onPause()` once through a keySet loop and a `get`. Under the new lines it reaches `helper.onPause()` once through the values loop and the PAUSE case. With two helpers loaded, both receive the call in the same map order as before. With an empty "adapters" array, the map is empty and `onUserLoggedIn()` calls nothing, before and after.

A test should load stub helpers and check that each of the six public methods calls exactly the matching helper method, and no other, on every loaded helper. That pins down the switch mapping, which is where a copy-paste slip could now hide. The existing test probably inspects these classes by reflection. The switch on an enum adds a nested type, and probably a synthetic switch-map class, to this class's bytecode, so I still have to check whether that test counts nested or declared classes.

@@ -107,50 +107,50 @@
      * "adapters".
      */
     public void onDestroy() {
-        for(String key : marketingHelpers.keySet()) {
-            BaseMarketingHelper helper = marketingHelpers.get(key);
-            helper.onDestroy();
-        }
+        forEachHelper(HelperCallback.DESTROY);
     }
 
     public void onStart() {
-        for(String key : marketingHelpers.keySet()) {
-            BaseMarketingHelper helper = marketingHelpers.get(key);
-            helper.onStart();
-        }
+        forEachHelper(HelperCallback.START);
     }
 
     public void onStop() {
-        for(String key : marketingHelpers.keySet()) {
-            BaseMarketingHelper helper = marketingHelpers.get(key);
-            helper.onStop();
-        }
+        forEachHelper(HelperCallback.STOP);
     }
 
     public void onPause() {
-        for(String key : marketingHelpers.keySet()) {
-            BaseMarketingHelper helper = marketingHelpers.get(key);
-            helper.onPause();
-        }
+        forEachHelper(HelperCallback.PAUSE);
     }
 
     public void onResume() {
-        for(String key : marketingHelpers.keySet()) {
-            BaseMarketingHelper helper = marketingHelpers.get(key);
-            helper.onResume();
-        }
+        forEachHelper(HelperCallback.RESUME);
     }
 
     public void onUserLoggedIn() {
-        for(String key : marketingHelpers.keySet()) {
-            BaseMarketingHelper helper = marketingHelpers.get(key);
-            helper.onUserLoggedIn();
-        }
+        forEachHelper(HelperCallback.USER_LOGGED_IN);
     }
 
     // =============================================================================================
     // Private Methods
     // =============================================================================================
+
+    /**
+     * The callbacks forwarded to every loaded helper.
+     */
+    private enum HelperCallback { DESTROY, START, STOP, PAUSE, RESUME, USER_LOGGED_IN }
+
+    private void forEachHelper(HelperCallback callback) {
+        for(BaseMarketingHelper helper : marketingHelpers.values()) {
+            switch(callback) {
+                case DESTROY: helper.onDestroy(); break;
+                case START: helper.onStart(); break;
+                case STOP: helper.onStop(); break;
+                case PAUSE: helper.onPause(); break;
+                case RESUME: helper.onResume(); break;
+                case USER_LOGGED_IN: helper.onUserLoggedIn(); break;
+            }
+        }
+    }
 
     private BaseMarketingHelper getHelper(String helperName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // For example, "adjust" maps to com.obterex.sdk.marketing.adjust.AdjustHelper. An empty
